The list of the user's own jobs never shows more than the first request returns. Every load asks for the same range, 0 and 10, so a user who has applied to more jobs than that probably cannot reach the older ones in this screen.

Reaching the end of the list should bring in further jobs until there are none left, with the refresh spinner showing meanwhile and the user's place in the list kept. Opening the screen, returning to it or swiping to refresh should still start with the same first request, at the top.

Every load in this fragment ends in `getMyJobs(0, 10)`. Both arguments are literals, and the comment at the top of `loadMyJobs` says outright that every load sends the same request. The header says that `onStart`, a swipe and `setUserVisibleHint(true)` all lead there, so no user action can ask for anything beyond that range. The first number is probably a start or a page and the second probably a count, which makes the eleventh job unreachable from this list.

The need is therefore for a way to ask for more, and the natural trigger is the last row coming into view. The fragment already owns the `RecyclerView` through `binding?.jobList` and gives it a `LinearLayoutManager`, so a scroll listener can compare `findLastVisibleItemPosition()` with the item count. That needs no new view in the layout, and therefore no other file.

The main choice is how to ask. The obvious form is a second request for the next slice, with 10 in the first argument or perhaps 1. Which of the two is right depends on whether the service reads that argument as an offset or as a page index, and the call with 0 does not tell me. A wrong guess would either skip jobs or repeat them.

So I keep the first argument at 0 and let the second one grow: 10, then 20, then 30. With a start of 0, an offset and a zero-based page index mean the same thing, so the request is right under both readings. The price is that rows already on screen are fetched again. For a list of one person's own applications that is probably acceptable, and it has an advantage: a job that is added or withdrawn between two requests cannot shift the slices against each other, because each reply is the whole list to show.

The fragment also has to know when to stop. I treat a reply as possibly incomplete only when its size equals the requested count. Suppose the user has 25 jobs. Today `getMyJobs(0, 10)` gives 10 rows and the list ends there. With the growing count, 10 rows for a count of 10 means there may be more, 20 for 20 means the same, and 25 for a count of 30 ends it, with all 25 rows shown after three requests.

With exactly 10 jobs, the first reply is full, so reaching the end sends one request for 20. It returns 10, `hasMoreJobs` becomes false and nothing further is sent until the next refresh. With 4 jobs there is only the first request, just as now. I compare with equality and not with "at least", so that a service that ignores the count and returns everything at once does not cause pointless follow-up requests.

Then there is the scroll position. At present each successful load builds a new `LinearLayoutManager` and a new `JobAdapter`, which puts the list back at the top. That suits a refresh, but it would throw the user from row 10 to row 1 each time more jobs arrive. For a longer list I keep the layout manager, take its saved state before the adapter is replaced, and restore that state afterwards. The order matters, because setting an adapter discards the laid-out rows from which the position is read.

The alternative would be to append to the list that the current adapter holds and notify it. That only works if `JobAdapter` reads directly from the list it was given and does not copy it, which I would have to check first. Building a new adapter, as the code does today, rests on nothing new, and the saved layout state covers the one thing that was lost. The remaining cost is that the visible rows are bound again, which may show briefly if they load images.

The listener has two subtleties. `RecyclerView` calls `onScrolled` not only for a drag but also with zero distances after a layout that changes the range of visible rows. I rely on that deliberately: on a tall screen where 10 rows do not fill the height, the user could never scroll, yet the next jobs still have to arrive. For this reason I do not test `dy`. The other subtlety is that the adapter should not be replaced from inside a scroll callback, so the load is posted to the view. Several callbacks may post before the first one runs, which is why `loadMoreJobs` checks the flags again.

Overlapping requests need a rule. Returning to the screen can start a first-page request while one for 20 jobs is still running, and a late first page could equally arrive after the longer request has started. `loadingMore` records which kind of request was started last, and a reply of the other kind is ignored before it touches the spinner or the list. Without that check, a late 20-row reply could replace the list that the user has just refreshed, or an old first page could jump the user to the top while more jobs are loading. Two requests of the same kind are not told apart, but their replies describe the same list or a longer version of it, so whichever arrives last still leaves a consistent state.

Failures must not block the list. The callback clears `loadingMore` before it looks at the error, so a failed request for more leaves the 10 shown rows and `hasMoreJobs` as they are, and scrolling to the end again retries. The same holds for a `String` response, which is skipped today. A failed request does not cause a new layout with a different range of rows, so it should not start a loop of automatic retries.

For feedback I reuse the swipe spinner. The callback already turns it off for both success and error, so `loadMoreJobs` only has to turn it on. A footer row would look more precise, but it belongs in the adapter. The existing guest check is repeated in `loadMoreJobs`, so that a list left over from an earlier login cannot trigger a request for a guest. An empty reply also clears `hasMoreJobs`, because there is nothing left to ask for behind the empty-list message.

`JobTabsFragment` creates this fragment with its empty constructor, and that stays possible because the new state consists of private fields with initial values. `loadMyJobs` takes the count as a parameter that defaults to `PAGE_SIZE`, so the existing calls keep sending 0 and 10. One thing to check is the layout: if `jobList` sits inside another scrolling view, all its rows count as visible, and the further pages would load one after another without any scrolling. The list would still be complete, only fetched more eagerly than intended.

A test should pin down the sequence of counts. With 25 jobs it should expect 10, 20 and 30 and then silence, and with 4 jobs a single request. It should also check that the first visible row is the same before and after a longer list arrives, that a refresh after 20 rows asks for 10 again, and that a 20-row reply arriving after such a refresh has started changes nothing. A failed second request followed by another scroll to the end should ask for 20 once more.

@@ -4,7 +4,9 @@
  * listener. onStart, a swipe and setUserVisibleHint(true) all lead to loadMyJobs unless the user
  * is a guest. loadMyJobs asks ApiServices for the jobs, and its callback stops the spinner, then
  * shows an error dialog, fills the RecyclerView with a new JobAdapter, or shows the empty-list
- * message. The callback uses the binding, mcontext and parentActivity set in onCreateView, so it
+ * message. When the last row is visible, loadMoreJobs asks for a list that is PAGE_SIZE longer,
+ * until a reply is shorter than its request.
+ * The callback uses the binding, mcontext and parentActivity set in onCreateView, so it
  * relies on the view having been created.
  */
 package com.valvavio.jobpin.views.fragment
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,18 @@
     private var parentActivity: Activity? = null
     lateinit var mcontext: Context
 
+    // The count that the shown list was requested with.
+    private var requestedCount = PAGE_SIZE
+    // True if the shown list is as long as its request, so there may be more jobs to fetch.
+    private var hasMoreJobs = false
+    // True while the latest request is one for a longer list, not for the first page.
+    private var loadingMore = false
+
+    private companion object {
+        // Jobs in the first request, and the growth of each further one.
+        const val PAGE_SIZE = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d("Log", "MyJobFragment - onCreateView")
         // container is forced non-null, so inflating without a parent view throws; its context is
@@ -54,6 +69,18 @@
         binding?.swipeLayout?.setOnRefreshListener(this)
         binding?.swipeLayout?.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark)
+
+        // onScrolled also runs after a layout that changes the visible rows, so a list too short
+        // to scroll gets its next jobs as well. The load is posted because the adapter should not
+        // be replaced inside a scroll callback.
+        binding?.jobList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (hasMoreJobs && manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+                    recyclerView.post { loadMoreJobs() }
+                }
+            }
+        })
 
         return binding!!.root
     }
@@ -103,12 +130,36 @@
         }
     }
 
-    private fun loadMyJobs() {
-        // The callback is passed to ApiServices with false and parentActivity, and getMyJobs is
-        // called with the fixed arguments 0 and 10, so every load sends the same request.
+    /**
+     * Requests the list again with PAGE_SIZE more jobs, if there may be more.
+     */
+    private fun loadMoreJobs() {
+        // Several scroll callbacks can post this call before the first one runs.
+        if (!hasMoreJobs || loadingMore || Global.Project.isGuestLogin()) {
+            return
+        }
+        // The request callback turns the spinner off again.
+        binding?.swipeLayout?.isRefreshing = true
+        loadMyJobs(requestedCount + PAGE_SIZE)
+    }
+
+    /**
+     * Loads the list from its start, up to count jobs. The default is the first page.
+     */
+    private fun loadMyJobs(count: Int = PAGE_SIZE) {
+        val isLongerList = count > PAGE_SIZE
+        loadingMore = isLongerList
+        // The callback is passed to ApiServices with false and parentActivity. The first argument
+        // of getMyJobs stays 0 and only count grows, so each reply is the whole list to show.
         ApiServices(object : ApiResponseInterface {
             override fun onComplete(responseObject: Any?, errorObject: Any?) {
-                // The spinner stops before anything else, so it ends on both error and success.
+                // A first page and a longer list can be requested at the same time. Only a reply
+                // of the kind that was requested last is used.
+                if (isLongerList != loadingMore) {
+                    return
+                }
+                loadingMore = false
+                // The spinner stops before the reply is read, so it ends on both error and success.
                 binding?.swipeLayout?.isRefreshing = false
                 if (errorObject != null) {
                     val err = errorObject as ApiErrorModel
@@ -124,13 +175,11 @@
                             val myJobList = responseObject as ArrayList<JobOfferModel>?
                             if (!myJobList!!.isEmpty()) {
                                 Log.d("Log", myJobList[0].companyName)
-                                // A new layout manager and adapter are built on each load instead
-                                // of updating the current adapter.
-                                binding?.jobList?.layoutManager = LinearLayoutManager(mcontext)
-                                jobAdapter = JobAdapter(mcontext, myJobList, parentActivity)
-                                binding!!.jobList.adapter = jobAdapter
-                                binding?.noJobsInList?.visibility = View.GONE
+                                showJobs(myJobList, isLongerList)
+                                requestedCount = count
+                                hasMoreJobs = myJobList.size == count
                             } else {
+                                hasMoreJobs = false
                                 showMsg(getString(R.string.not_applied_to_any_job))
                             }
                         }
@@ -141,6 +190,24 @@
                 }
 
             }
-        }, false, parentActivity).getMyJobs(0, 10)
+        }, false, parentActivity).getMyJobs(0, count)
+    }
+
+    /**
+     * Shows the jobs with a new adapter. With keepPosition the layout manager and its scroll
+     * position are kept; otherwise a new layout manager starts at the top.
+     */
+    private fun showJobs(jobs: ArrayList<JobOfferModel>, keepPosition: Boolean) {
+        // Read before the adapter is replaced, because that discards the laid-out rows.
+        val position = if (keepPosition) binding?.jobList?.layoutManager?.onSaveInstanceState() else null
+        if (position == null) {
+            binding?.jobList?.layoutManager = LinearLayoutManager(mcontext)
+        }
+        jobAdapter = JobAdapter(mcontext, jobs, parentActivity)
+        binding!!.jobList.adapter = jobAdapter
+        if (position != null) {
+            binding!!.jobList.layoutManager?.onRestoreInstanceState(position)
+        }
+        binding?.noJobsInList?.visibility = View.GONE
     }
 }
